The category drop-down misbehaves when the same object is asked to show it more than once. Each call opens a new window and forgets the previous one, which stays on screen with nothing left that can close it. Taps inside an older window, on a category cell or on the dimmed area, close the newest window instead of the one tapped. The listener still receives the category, but the wrong popup disappears. Each popup should close itself when tapped, and showing the grid again should replace any popup that is still open.

Today showPopupWindow inflates the layout, fills the grid, works out the height below the anchor, and only then creates the PopupWindow and stores it in the window field. Both dismiss paths read that field when the tap happens. The item click handler built in initGride checks `null!= window` and calls `window.dismiss()`. The content view listener is `clicked -> window.dismiss()`. Neither is tied to the window it belongs to. Each follows whatever the field holds at the moment of the tap.

That works while an instance shows exactly one popup. The class does not enforce this, though. Nothing stops a second showPopupWindow call on the same TypePopupWindow, for example when a screen keeps the instance in a field and the anchor is tapped again while the first popup is up. The second call overwrites the field without dismissing the first window, so two windows end up stacked. Tapping a cell in the first one still calls onClickListener with the right id and name, because mList is captured per call. It then dismisses the second window and leaves the first on screen. Tapping the dimmed area of the first does the same. The first window can only go away through outside touches or back presses, and the object has lost every reference to it.

Take two calls on one instance. The first creates window A and the second creates window B. Under the present lines the field ends up as B. A tap on cell 0 in A delivers A's category, dismisses B, and A stays visible. Under the new lines the second call sees A still showing and dismisses it before inflating. Only B is ever visible, and every tap inside B closes B.

The callers I know of construct a fresh TypePopupWindow each time and call showPopupWindow once. For them nothing changes: the field is null on entry, so nothing is dismissed up front, and the handlers close the only window there is. The listener is still set after showPopupWindow returns. That stays fine because the handler reads onClickListener at tap time, and I keep that lookup as it is.

I want each popup's handlers to belong to that popup. The cleanest way is to create the PopupWindow before the grid is filled and pass it down. I hold it in a final local, popupWindow, assign it to the field, and then call setInitPopuView with it. setInitPopuView and initGride take the window as an extra parameter. The anonymous OnItemClickListener captures it and the content view lambda captures the same local. Both helpers are private, so widening their signatures breaks nothing outside the class. The public showPopupWindow and setOnClickListener signatures stay exactly as they are.

I considered a smaller change: keep the field lookups and only dismiss an open window at the start of showPopupWindow. That removes the stacking, but the handlers would still act on the field rather than on their own window. The comment above the constructor call would keep relying on timing, "by which time it has been set", which is what I want to stop depending on. Capturing the window makes each handler correct on its own. The up-front dismiss handles the other half: a popup this object can no longer reach should not be left on screen.

The reordering is safe. Creating the PopupWindow only needs the inflated view and the height, and the height depends only on the anchor, the toolbar flag and the Constants values, not on the grid. Filling the RecyclerView after the window is built, but before showAsDropDown, is fine: the adapter is set before the content is attached, just as now. The null check on the window inside onItemClick becomes unnecessary, since the captured window is always non-null. The check on onClickListener stays because callers may never set one.

Edge cases follow from this. If the earlier popup was already closed by an outside touch or back press, isShowing is false, so nothing is dismissed and the new window simply replaces the field. If mList is null or empty, initGride still sets no adapter. The window is still shown empty and the dimmed area still dismisses it, now through the captured local. A second dismiss on a window that is already gone is harmless, which matters when a cell tap closes the window at the same time the content view sees a click.

Two comments need mending. The one above the constructor says the grid is filled before the window exists and the handler reads the field later; it has to describe the new order and ownership instead. I also add a short comment at the top of showPopupWindow explaining why an open popup is dismissed first. The location comment with its 1920 example and the height arithmetic are untouched. The background, outside-touch, focus and drop-down calls keep their arguments and now go through the local.

A test should pin down three things. First, with one instance and two showPopupWindow calls in a row, only the second window is showing afterwards. Second, a cell tap in a shown popup calls onclick with that cell's id and name and leaves that same popup not showing. Third, a click on the content view dismisses the popup it belongs to. A single-call check should confirm the known callers' pattern: set the listener after showing, tap a cell, and see the listener fire once with the window closed.

@@ -41,9 +41,13 @@
     }
 
     public void showPopupWindow(Activity activity, List<CommonDataBean.DataBean.CateListBean> mList,View v) {
+        // Showing again while an earlier popup is still open replaces it instead of stacking a
+        // second window on top that this object could no longer reach or dismiss.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
         View view = View.inflate(activity,R.layout.popuwindow_free_type, null);
 
-        setInitPopuView(activity,mList,view);
         // location[1] is the anchor's top y in its window. With screenHight 1920, a top of 200 and
         // an anchor height of 100, the height is 1920 - 200 - 100 = 1620.
         int[] location = new int[2];
@@ -54,27 +58,30 @@
         }else{
             h = Constants.screenHight - location[1]-v.getHeight();
         }
-        // The grid is filled before the window exists. The item click handler reads the window
-        // field only when a cell is tapped, by which time it has been set.
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,h, true);
+        // The window is created before the grid is filled, so the item click handler and the
+        // content view listener are tied to this very window and dismiss it, not whatever the
+        // field holds when the tap happens.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,h, true);
+        window = popupWindow;
+        setInitPopuView(activity,mList,view,popupWindow);
 
-        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-        window.setOutsideTouchable(true);
-        window.setFocusable(true);
-        window.setTouchable(true);
-        window.showAsDropDown(v,0,0);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.showAsDropDown(v,0,0);
 
         //点击空白区域消失
-        window.getContentView().setOnClickListener(clicked -> window.dismiss());
+        popupWindow.getContentView().setOnClickListener(clicked -> popupWindow.dismiss());
     }
 
-    private void setInitPopuView(Activity activity,List<CommonDataBean.DataBean.CateListBean> mList,View view){
+    private void setInitPopuView(Activity activity,List<CommonDataBean.DataBean.CateListBean> mList,View view,PopupWindow popupWindow){
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        initGride(activity,mList,recyclerView);
+        initGride(activity,mList,recyclerView,popupWindow);
     }
 
-    private void initGride(Activity activity, List<CommonDataBean.DataBean.CateListBean> mList, RecyclerView recyclerview) {
+    private void initGride(Activity activity, List<CommonDataBean.DataBean.CateListBean> mList, RecyclerView recyclerview, final PopupWindow popupWindow) {
         recyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
         // A null or empty list leaves the grid with no adapter, but the window is still shown,
         // empty.
@@ -103,9 +110,9 @@
                         // popup is open.
                         onClickListener.onclick(mList.get(position).getId(),mList.get(position).getName());
                     }
-                    if(null!= window) {
-                        window.dismiss();
-                    }
+                    // Dismiss the popup this grid lives in, even if a later call has since
+                    // replaced the window field.
+                    popupWindow.dismiss();
                 }
 
                 @Override
